The service tests mostly cover the ordinary path and leave several edge cases unchecked. The pruning test puts its rows a whole day either side of the three-day limit, so any cutoff between two and four days passes. Copying the same clip twice in a row is never tried. Neither is a blank clip made of newlines and tabs, or stepping back past the oldest of several clips. The helpers also fail with a bare NullPointerException when the clipboard or query result is missing. I want these cases pinned down, with helper failures that say what was absent.

The tests push clips through AppStart.copy and then read three things back: the history rows from the content provider, the text of the ongoing notification, and the clipboard. Both the existing cases and the helpers they share assume the happy path. I want to tighten the places where an edge case can slip through unnoticed.

The first gap is in pruning. savingPrunesRowsOlderThanTheDuration inserts rows aged 4 * day and 2 * day. With the default three-day duration, the first is dropped and the second kept. But the test passes for any cutoff strictly between two and four days. A service that pruned at 2.5 days, or at 96 hours minus a millisecond, would look correct. I will add a second pruning case that builds an hour constant and inserts one row at 3 * day + hour and another at 3 * day - hour. That is 73 and 71 hours. Today's test accepts a cutoff of 48 hours, since the 2-day row at exactly 48 hours may or may not survive depending on the comparison, and also one of 95 hours. The new case only passes when the cutoff lies between 71 and 73 hours. I keep the existing test unchanged, because it still documents the plain behaviour. I avoid putting a row at exactly three days. Whether the boundary is inclusive is a detail the service may not promise, and a test that depends on milliseconds between insert and copy would be fragile.

The second gap is repeated clips. The first test checks that "ALPHA" after "beta" moves "alpha" back to the top. It never checks a clip copied twice in a row, where the clip is already the newest row. That case is where a naive "move to top" could insert a second row or reshuffle. Copying "alpha", "beta" and then "beta" again should leave [beta, alpha].

Blank input is only tried with three spaces. A check that strips only spaces would still record a clip made of a newline and a tab. So the same new test copies " \n\t " and asserts two things. History is still [beta, alpha], and the notification still shows "beta". The second assertion matters because a blank clip that is skipped for storage could still be pushed into the notification, leaving it empty. I expect the service probably trims with something that treats all whitespace alike. If it does not, this test is meant to expose that.

The third gap is stepping back past the end. previousOnTheOnlyClipKeepsIt covers a single row, where there is nowhere to go. With several rows, an index that runs past the last row could wrap to the newest clip or fail outright. The new test copies "older" and "newer". It fires action 0 three times, settling after each send, and expects "older" to stay shown. It also expects the clipboard to stay "newer" and history to stay [newer, older]. Those two follow the rule already stated in the step-back test: stepping only changes the notification. Three sends with two rows means two of them try to go past the oldest. That is enough to catch both an off-by-one and a wrap-around. I do not idle the looper for 20 seconds here, so the delayed return to the clipboard clip should not run before the asserts.

Next are the helpers. clipboardText() carries a comment that it assumes a primary clip is set and that its first item has text. If the first assumption breaks, for instance because a copy failed to reach the clipboard, getPrimaryClip() returns null. The test then errors with a NullPointerException inside the helper rather than failing on the real cause. I will replace the comment with real checks. assertTrue on hasPrimaryClip() comes first, then assertNotNull on the first item's text, each with a message that names what was missing. For the step-back test, the result is an assertion error reading "no primary clip on the clipboard" instead of an NPE from a chained call.

history() has the same weakness. ContentResolver.query may return null, and the while loop would then throw on cursor.moveToNext(). An assertNotNull right after the query turns that into a clear failure. This only sharpens the check. When the provider behaves, both helpers return exactly what they return today.

I considered guarding notificationText() as well. It already goes through shadowOf on the last foreground id. The first test asserts only that this id is nonzero, so a missing notification is not covered by an existing check. I leave it alone to keep the change on the clip-handling edge cases.

The only new static import is assertNotNull, placed next to the other Assert imports. hasPrimaryClip() is on ClipboardManager, which is already imported. Everything else uses AppStart.copy, AppStart.settle, insertHistory, history, notificationText and clipboardText in the same way the file already does. No existing assertion is loosened or removed, and no name any other code might reference changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
         // the copies in reverse order, after any reordering.
         Cursor cursor = app.getContentResolver().query(HistoryContentProvider.contentUri,
                 new String[]{"text"}, null, null, "timestamp DESC");
+        // A null cursor means the provider refused the query; fail with a message, not an NPE.
+        assertNotNull("the history query returned no cursor", cursor);
         while (cursor.moveToNext())
             texts.add(cursor.getString(0));
         cursor.close();
@@ -85,8 +88,11 @@
 
     private String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Assumes a primary clip is set and that its first item has text.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // A missing clip or a clip without text fails here with a message, not an NPE.
+        assertTrue("no primary clip on the clipboard", clipboard.hasPrimaryClip());
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the primary clip's first item has no text", text);
+        return text.toString();
     }
 
     private void insertHistory(String text, long age) {
@@ -118,6 +124,22 @@
                 shadowOf(AppStart.service).getLastForegroundNotificationId());
     }
 
+    /**
+     * A clip copied again right away is already the newest row, so nothing changes. A blank clip
+     * made of other whitespace is not recorded either, and it does not replace the clip shown.
+     */
+    @Test
+    public void repeatedAndWhitespaceOnlyClipsLeaveHistoryAlone() {
+        AppStart.copy("alpha");
+        AppStart.copy("beta");
+        AppStart.copy("beta");
+        assertEquals(List.of("beta", "alpha"), history());
+
+        AppStart.copy(" \n\t ");
+        assertEquals("beta", notificationText());
+        assertEquals(List.of("beta", "alpha"), history());
+    }
+
     @Test
     public void savingPrunesRowsOlderThanTheDuration() {
         // One day is 86,400,000 ms.
@@ -133,6 +155,19 @@
         assertEquals(List.of("new", "two days old"), history());
     }
 
+    @Test
+    public void pruningKeepsRowsJustInsideTheDurationAndDropsThoseJustOutside() {
+        // An hour either side of the three-day limit: 73 hours old is dropped, 71 hours is kept.
+        long hour = 3600 * 1000L;
+        long day = 24 * hour;
+        insertHistory("just outside", 3 * day + hour);
+        insertHistory("just inside", 3 * day - hour);
+
+        AppStart.copy("new");
+
+        assertEquals(List.of("new", "just inside"), history());
+    }
+
     /**
      * Action 0 steps back through history, action 1 copies the clip that is shown, and action 2
      * shares it.
@@ -184,6 +219,25 @@
 
         assertEquals("only", notificationText());
         assertEquals(List.of("only"), history());
+    }
+
+    /**
+     * Stepping back past the oldest of several clips stays on it rather than wrapping round to
+     * the newest. The clipboard and the row order are untouched.
+     */
+    @Test
+    public void previousPastTheOldestClipStaysOnIt() throws Exception {
+        AppStart.copy("older");
+        AppStart.copy("newer");
+
+        for (int i = 0; i < 3; i++) {
+            notification().actions[0].actionIntent.send();
+            AppStart.settle();
+        }
+
+        assertEquals("older", notificationText());
+        assertEquals("newer", clipboardText());
+        assertEquals(List.of("newer", "older"), history());
     }
 
     @Test
